The fluid test repeats the same setup and the same values in several places. Both tests load the mod on their own. The name "aurantiaco" is spelled out separately for the fluid lookup, the registry name and the model location. The model location is rebuilt as a local in one test. The block and item are cast by hand, so a wrong item kind crashes with a ClassCastException instead of failing the assertion cleanly. I want the shared setup and names stated once. A block or item of the wrong kind should fail as a readable assertion. Every existing check must stay.

The test class has two cases. Each begins with its own call to LoadedMod.load(). The first case looks up the fluid by the bare string "aurantiaco" and the block and item by NAME, which is a ResourceLocation built from "newadventureplus" and "aurantiaco". The second case builds a ModelResourceLocation from the literal "newadventureplus:aurantiaco" and the variant "aurantiaco". So one identifier appears as three independent literals. If the fluid were ever renamed, a maintainer would have to find all three, and missing one would look like a registration bug rather than a typo in the test.

Both tests already call LoadedMod.load() and run in the same class, so the method probably tolerates being called more than once. A single static @BeforeAll hook states that the mod is a shared fixture for the whole class. It also removes the per-test call that each new case would otherwise need to remember. I prefer this over a private helper called at the top of each test, because the helper would only move the duplication around.

For the names, I add a FLUID string constant holding "aurantiaco". NAME is then built from "newadventureplus" and FLUID. A MODEL constant is built from NAME.toString() and FLUID, using the same String, String constructor the test already uses. NAME.toString() gives "newadventureplus:aurantiaco", so MODEL equals the location the second test builds locally today. The comparisons inside its loops are unchanged: every meta from 0 to 15 and every state from func_177619_a is still compared with exactly that location. The file header still describes the model as newadventureplus:aurantiaco#aurantiaco, and that stays accurate.

The casts are the other awkward part. For the block, the first test runs assertTrue(block instanceof BlockFluidClassic) and then casts again on the next use. For the item there is no check at all: ((ItemBlock) item).func_179223_d() throws ClassCastException if the registered item is some other Item. JUnit reports that as an error in the test, not as a failed expectation, and the message says nothing about what was expected. I add a small generic helper, assertKind. It takes the expected class, the value and a short label. It asserts type.isInstance(value) with a message naming the label, the expected simple class name and the actual value, and then returns type.cast(value). This removes the duplicated instanceof-then-cast for the block. It also gives the item the same guard, which tightens that check rather than loosening it.

I considered JUnit's own assertInstanceOf. Whether the JUnit version on this project's test classpath has it still has to be checked. The helper uses only assertTrue and Class methods from the standard library, so it cannot fail to compile for that reason.

Here are two examples. Suppose the block registered under NAME is missing, so getValue returns null. Today assertTrue fails with no message. With the change, isInstance(null) is false and the failure reads "block should be an instance of BlockFluidClassic but is null". Suppose instead that the item under NAME is a plain Item. Today the test errors with a ClassCastException on the cast. With the change it fails the assertion with "item should be an instance of ItemBlock but is …" followed by the item's toString. When everything is registered correctly, both versions pass. The same assertSame checks then run on the same objects: the fluid against getFluid(), the block against func_179223_d(), and the item against func_150898_a(block).

Edge cases are limited. isInstance returns false for null, so a missing registration still fails and is never silently cast. type.cast cannot throw after the assertion has passed. @BeforeAll needs a static method under JUnit's default per-method lifecycle, and the helper is static, so both fit the existing class without annotations at class level. Ordering does not matter, because the hook runs before either test, exactly as the inline calls did.

There are a few things I deliberately leave alone. The second test still reads BlockAurantiaco.item and BlockAurantiaco.block directly rather than going through the registry. Tying those fields to the registry entries would be a new check rather than a cleanup. The per-meta and per-state assertion messages also stay as they are, so failures still name the offending meta or state.

In total, the change adds the BeforeAll import, the constants and the two static members, rewrites the start and the casts of the first test, and replaces the local model in the second test with MODEL.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.newadventureplus.LoadedMod;
@@ -35,14 +36,37 @@
 /** Job 6: the aurantiaco fluid, its block and item, and their client models. */
 class FluidTest {
 	/**
+	 * The fluid's registry name; its block, item and model variant all reuse it.
+	 */
+	private static final String FLUID = "aurantiaco";
+
+	/**
 	 * The fluid's block and item share this registry name.
 	 */
-	private static final ResourceLocation NAME = new ResourceLocation("newadventureplus", "aurantiaco");
+	private static final ResourceLocation NAME = new ResourceLocation("newadventureplus", FLUID);
+
+	/**
+	 * The one model location every item meta and every block state must map to.
+	 */
+	private static final ModelResourceLocation MODEL = new ModelResourceLocation(NAME.toString(), FLUID);
+
+	@BeforeAll
+	static void loadMod() {
+		LoadedMod.load();
+	}
+
+	/**
+	 * Asserts that value is an instance of type and returns it cast, so a wrong kind fails as an
+	 * assertion rather than as a ClassCastException.
+	 */
+	private static <T> T assertKind(Class<T> type, Object value, String what) {
+		assertTrue(type.isInstance(value), what + " should be an instance of " + type.getSimpleName() + " but is " + value);
+		return type.cast(value);
+	}
 
 	@Test
 	void fluidItsBlockAndItemAreRegistered() {
-		LoadedMod.load();
-		Fluid fluid = FluidRegistry.getFluid("aurantiaco");
+		Fluid fluid = FluidRegistry.getFluid(FLUID);
 		// Expected values for the fluid: luminosity 5, density 1000 and viscosity 1000, and it
 		// must not be gaseous.
 		assertEquals(5, fluid.getLuminosity());
@@ -50,31 +74,29 @@
 		assertEquals(1000, fluid.getViscosity());
 		assertFalse(fluid.isGaseous());
 		Block block = ForgeRegistries.BLOCKS.getValue(NAME);
-		assertTrue(block instanceof BlockFluidClassic);
+		BlockFluidClassic fluidBlock = assertKind(BlockFluidClassic.class, block, "block");
 		// The block must wrap the very same Fluid object the registry returns.
-		assertSame(fluid, ((BlockFluidClassic) block).getFluid());
+		assertSame(fluid, fluidBlock.getFluid());
 		Item item = ForgeRegistries.ITEMS.getValue(NAME);
 		// Item-to-block and block-to-item must both resolve to the same pair.
-		assertSame(block, ((ItemBlock) item).func_179223_d());
+		assertSame(block, assertKind(ItemBlock.class, item, "item").func_179223_d());
 		assertSame(item, Item.func_150898_a(block));
 	}
 
 	@Test
 	void everyStackAndEveryStateMapToTheFluidModel() {
-		LoadedMod.load();
-		ModelResourceLocation model = new ModelResourceLocation("newadventureplus:aurantiaco", "aurantiaco");
 		Item item = BlockAurantiaco.item;
 		// The item must be registered with an empty variant list, and that list must be present in
 		// ITEM_VARIANTS.
 		assertEquals(List.of(), ModelBakery.ITEM_VARIANTS.get(item), "registered with no extra variants");
 		// All 16 meta values, 0 to 15, must resolve through the mesh to the same location.
 		for (int meta = 0; meta < 16; meta++)
-			assertEquals(model, ModelLoader.CUSTOM_MESHES.get(item).func_178113_a(new ItemStack(item, 1, meta)), "meta " + meta);
+			assertEquals(MODEL, ModelLoader.CUSTOM_MESHES.get(item).func_178113_a(new ItemStack(item, 1, meta)), "meta " + meta);
 		Block block = BlockAurantiaco.block;
 		// The custom state mapper must exist for the block; every state it maps must give the same
 		// variant, aurantiaco.
 		Map<IBlockState, ModelResourceLocation> mapped = ModelLoader.CUSTOM_STATE_MAPPERS.get(block).func_178130_a(block);
 		for (IBlockState state : block.func_176194_O().func_177619_a())
-			assertEquals(model, mapped.get(state), state.toString());
+			assertEquals(MODEL, mapped.get(state), state.toString());
 	}
 }
